The code that handles a tap on a style in the product selection screen is hard to follow. One listener method mixes the default SKU check, the choice between returning a style and opening its detail page, the availability rule and the building of two different intents, all in nested conditions. Nearby are a method override that does nothing of its own and a redundant presence check on the merchant extra. Simplify this so each outcome of a tap can be read and changed separately. Behaviour must stay the same: same results, extras, screens and ignored taps.

The work of this screen happens in onStyleSelected, and that method carries too much. It checks for a default SKU, copies the brand name and product image onto it, decides whether the screen was opened from the search page, refreshes two availability flags, applies the rule about invalid products, builds a result intent and closes. In the other branch it builds a different intent and starts the detail page. The result code sits three conditions deep inside an anonymous class.

The cause is simply that two unrelated outcomes share one body. Returning a style to the caller and opening ProductDetailPageActivity have nothing in common beyond the SKU preparation that precedes them. Each declares its own local called intent, with its own extras, so a reader has to track which branch they are in to know which one is meant. Anyone changing the result extras has to work around the detail page code, and the reverse.

I want the listener to say only what is decided: no default SKU means nothing happens, otherwise prepare the SKU and pick one of two actions. The actions become private methods on the activity, returnStyleToCaller and openStyleDetail. Inside the activity the context argument for the detail intent is plain this, and setResult, finish and startActivity are called from the class that owns them instead of from within an anonymous one.

I considered sharing the intent building between the two branches, since both create an Intent and put the style in it. That would be a poor trade. The keys differ, EXTRA_SELECTED_PRODUCT_STYLE against EXTRA_PRODUCT_DATA, one intent has a target and the other has none, and the second extra is a SKU in one case and the liked flag in the other. A shared helper would need parameters for nearly everything. Splitting by outcome suits the code better than merging by shape.

Turning the nesting into early returns means negating the availability condition, which is the one place where a slip would change behaviour. Today a style is returned when showInvalidProduct is true, or when it is active and not out of stock. The negation is that showInvalidProduct is false and the style is either inactive or out of stock. Take showInvalidProduct false with an active style that is out of stock. The present test is false or (true and false), which is false, so no result is set. The new test is true and (false or true), which is true, so the method returns early. The tap does nothing in both.

Now take showInvalidProduct true with that same style. The present condition is true from its first operand, and the style goes back with RESULT_OK. The new condition is false from its first operand, so the method carries on to the same setResult and finish. An active style in stock with showInvalidProduct false also goes back in both forms, because the new inner test is false or false.

The calls to updateOutOfStock and updateStyleActive need care. It is tempting to move them behind the showInvalidProduct test, since their outcome does not affect the decision when that flag is true. But the style itself is put into the result, so the receiver probably sees whatever those calls set on it. They therefore stay ahead of the check and run on every tap from the search page on a style with a default SKU, and I want a comment to say so. The brand image is likewise set on the SKU only once the style is accepted, in the same position between the two extras.

The SKU preparation also stays in the listener, before the branch. The brand name and product image are written to the default SKU even when the detail page is opened, and that SKU comes from the style which then travels in EXTRA_PRODUCT_DATA. Moving the two setters into the returning method would look tidier, but it could alter what the detail page receives. Leaving them where both outcomes pass through avoids the question.

The startActivityForResult override passes its two arguments straight to super and does nothing else. Without it the inherited method runs with the same arguments, so the override is only something to read and wonder about. The merchant handling is similar: hasExtra guards a getSerializableExtra call that already gives null for a missing key, and an unassigned field is null as well. With no EXTRA_MERCHANT, merchant is null before and after. With one present, the same object is cast and stored. Because the guard did hint that the extra is optional, I would rather state that on the field.

In createFragment the criteria key is read and cast inside the argument list of newInstance, at the end of an already long line. Giving it a local name makes the call readable and keeps the same value in the same argument position. The fragment field assignments below stay as they are. fromSearchPage does go to the fragment twice, once through newInstance and once by assignment, but whether one of them is superfluous depends on the fragment and would have to be checked there, so I leave both.

Callers should notice nothing. AgentChatActivity and ProductSelectActivity both start this screen with an explicit Intent, so the extra names, their defaults and the result keys are the contract to protect, and every one of them keeps its spelling. The new methods are private. Their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what settles that.

Tests should pin the tap outcomes: a null default SKU sets no result and starts nothing; a search page launch with showInvalidProduct false returns an active, in-stock style and ignores one that is inactive or out of stock; with showInvalidProduct true all of them are returned, with the flags still refreshed. The result should hold both the style and a SKU carrying brand name, product image and brand image. A launch not from the search page should start the detail page with the style and the liked value, and should not finish the screen.

@@ -29,6 +29,9 @@
      * inactive or out of stock.
      */
     private boolean showInvalidProduct;
+    /**
+     * Null when the launching Intent carries no merchant.
+     */
     private Merchant merchant;
 
     /**
@@ -40,9 +43,7 @@
     {
         this.fromSearchPage = getIntent().getBooleanExtra("EXTRA_FROM_SEARCH_PAGE", false);
         this.showInvalidProduct = getIntent().getBooleanExtra("EXTRA_SHOW_INVALID_PRODUCT", true);
-        if(getIntent().hasExtra("EXTRA_MERCHANT")){
-            this.merchant = (Merchant)getIntent().getSerializableExtra("EXTRA_MERCHANT");
-        }
+        this.merchant = (Merchant)getIntent().getSerializableExtra("EXTRA_MERCHANT");
         super.onCreate(savedInstanceState);
     }
 
@@ -53,19 +54,14 @@
     @Override
     protected ContainerProductListFragment createFragment()
     {
-        ContainerProductListFragment fragment = ContainerProductListFragment.newInstance(this.fromSearchPage, false, ContainerProductListFragment.LandingType.OLD, (UUID) getIntent().getSerializableExtra("SEARCH_CRITERIA_KEY"));
+        UUID criteriaKey = (UUID) getIntent().getSerializableExtra("SEARCH_CRITERIA_KEY");
+        ContainerProductListFragment fragment = ContainerProductListFragment.newInstance(this.fromSearchPage, false, ContainerProductListFragment.LandingType.OLD, criteriaKey);
         fragment.setProductClickListener(this.styleClickListener);
         fragment.fromSearchPage =  this.fromSearchPage;
         fragment.trackingEnabled = this.showInvalidProduct;
         fragment.menuHidden = true;
         fragment.merchant =  this.merchant;
         return fragment;
-    }
-
-    @Override
-    public void startActivityForResult(Intent intent, int requestCode)
-    {
-        super.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -79,6 +75,36 @@
     }
 
     /**
+     * Sets the style and its default SKU as the activity result and closes the screen. An inactive
+     * or out-of-stock style is ignored unless showInvalidProduct is set.
+     */
+    private void returnStyleToCaller(Style style, Sku defaultSku)
+    {
+        // The stock and active flags are refreshed on every tap, even when showInvalidProduct
+        // decides the check alone, because the style itself is part of the result.
+        StyleAvailability.updateOutOfStock(style);
+        StyleAvailability.updateStyleActive(style);
+        if(!showInvalidProduct && (!style.isActive() || style.isOutOfStock())) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_SELECTED_PRODUCT_STYLE", style);
+        defaultSku.setBrandImage(style.getBrandHeaderLogoImage());
+        // The SKU carries the brand name, product image and brand logo copied from the style.
+        intent.putExtra("EXTRA_SELECTED_PRODUCT", (Serializable) defaultSku);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void openStyleDetail(Style style, boolean liked)
+    {
+        Intent intent = new Intent(this, ProductDetailPageActivity.class);
+        intent.putExtra("EXTRA_PRODUCT_DATA", style);
+        intent.putExtra("EXTRA_LIKED", liked);
+        startActivity(intent);
+    }
+
+    /**
      * As a field initializer, this runs when the activity is constructed, so the listener exists
      * before createFragment hands it to the fragment.
      */
@@ -87,31 +113,15 @@
         public void onStyleSelected(int position, boolean liked,  Style style) {
             Sku defaultSku = style.getDefaultSku();
             // A style without a default SKU is ignored, and the tap does nothing.
-            if (defaultSku != null) {
-                defaultSku.setBrandName(style.getBrandName());
-                defaultSku.setProductImage(style.getImageDefault());
-                if(ProductSelectListActivity.this.fromSearchPage){
-                    // The stock and active flags are refreshed before the check. For example, with
-                    // showInvalidProduct false, an out-of-stock style is not returned and the tap
-                    // does nothing.
-                    StyleAvailability.updateOutOfStock(style);
-                    StyleAvailability.updateStyleActive(style);
-                    if(showInvalidProduct || (style.isActive() && !style.isOutOfStock())) {
-                        Intent intent = new Intent();
-                        intent.putExtra("EXTRA_SELECTED_PRODUCT_STYLE", style);
-                        defaultSku.setBrandImage(style.getBrandHeaderLogoImage());
-                        // The caller gets both the style and its default SKU. The SKU carries the
-                        // brand name, product image and brand logo copied from the style.
-                        intent.putExtra("EXTRA_SELECTED_PRODUCT", (Serializable) defaultSku);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }else {
-                    Intent intent = new Intent(ProductSelectListActivity.this, ProductDetailPageActivity.class);
-                    intent.putExtra("EXTRA_PRODUCT_DATA", style);
-                    intent.putExtra("EXTRA_LIKED", liked);
-                    startActivity(intent);
-                }
+            if (defaultSku == null) {
+                return;
+            }
+            defaultSku.setBrandName(style.getBrandName());
+            defaultSku.setProductImage(style.getImageDefault());
+            if(fromSearchPage){
+                returnStyleToCaller(style, defaultSku);
+            }else {
+                openStyleDetail(style, liked);
             }
         }
     };
